When the emotion panel is given a new list for the emotion type it already shows, the pages that exist stay as they were: an added, removed or reordered emotion does not appear until the page happens to be built again. Only a change of type refreshes them. We want updates within one type to show up straight away, also when the caller alters its list and passes the same one again. Pages whose emotions are unchanged should be kept, and pages past the end of a shorter list should go. A built page should hold its own items until the next update.

updateData stores the new list and the new emotion type and then calls notifyDataSetChanged. That makes the pager ask getItemPosition about every page it holds. The answer today rests on one thing only: the tag on the view, which is the type the page was built for. If the tag equals the current type the answer is POSITION_UNCHANGED, otherwise it is POSITION_NONE. The items play no part in it, so a new list under the same type is stored but never reaches the pages that are already built.

A small example shows the effect. Suppose the adapter holds ten items of one type and page 0 is on screen. The caller then passes eleven items with the same type. The tag on page 0 equals emotionType, getItemPosition returns POSITION_UNCHANGED, and the page goes on showing ten emotions. With the new condition the recorded ten items are compared with the eleven that now belong to page 0, the lists differ, the answer is POSITION_NONE, and the pager drops the page and builds it again with eleven.

Shrinking is the less obvious half. With 30 items at fourteen per page, page 2 holds indices 28 and 29. If the next list of the same type has 28 items, page 2 no longer exists, yet the present code still reports it as unchanged. In the new check the recorded position 2 is compared with getCount, which should be 2 for 28 items, so the page is reported as gone. That bound has to come first, because asking for the slice of a page well past the end would make subList throw. It should also cover a null list, provided getCount answers 0 for one, which I take to be the case.

The simplest remedy would be to return POSITION_NONE always. I do not want that, because it throws away every live page on each update, including those whose emotions are the same, and each of those is a whole EmotionLayout to build again. The existing code clearly means to keep pages when it can, and the request asks for that too. Comparing per page keeps the intent: going from 30 to 31 items with the new one at the end leaves pages 0 and 1 alone and rebuilds only page 2.

To compare, I need to know for each view which position it was built for and which items it was given. getItemPosition receives only the object, so the position has to be stored along with the items. I considered putting both into the tag in place of the type. The tag is readable by anyone who holds the view, though, and something else may rely on it being the emotion type, so I leave it as it is. A private map from page view to a small PageContent holder does the job without changing anything outsiders can observe on the view.

A map keyed by views must not outlive them, or the adapter would hold on to discarded layouts. destroyItem is where the pager gives a page back, so the entry is removed there, right after the view leaves the container. instantiateItem is the only place that adds entries. A page that answers POSITION_NONE goes through destroyItem before its replacement is made, so its old entry does not linger.

The recorded items must be a copy. Today the page gets items.subList directly, which is a live view of the caller's list. If the caller adds to that list and passes the same instance to updateData again, a stored view would either throw on access or, after a replacement in place, compare equal to itself. An ArrayList built from the slice at construction time keeps what the page really showed. The same copy goes to setData, so the layout no longer depends on a list that may change underneath it. The unused pageList variable already sits in that spot and takes the role naturally.

The slice arithmetic is now needed twice, once when building and once when comparing, so it moves into getPageItems with the same clamped end index and its comment. For 30 items and position 2 it still gives indices 28 up to 30. instantiateItem goes through it unchanged in effect, so an invalid position fails there as it does now, and only the comparison guards the range.

Equality of lists falls back on equality of EmotionItem. I have to check whether that class defines equals. If it does not, items that are loaded afresh count as different and their pages are rebuilt even when they look the same. That costs some work but never shows stale content. If it does define equals on only some fields, a change in another field would go unnoticed, which is worth confirming before relying on this for such updates.

EmotionPanelHelper calls updateData on the adapter it finds on the pager, and neither that signature nor the constructor changes. When the type differs, the first half of the condition is already false and the result is POSITION_NONE as before. For a view the adapter has no record of, the check falls back to the type alone, so a page created by some other route gets the answer it gets today. The class comment states that pages of the same type are kept, which stops being true, so it has to be reworded, and updateData deserves a line on what it refreshes.

Tests should build pages through instantiateItem and then ask getItemPosition after updateData. The cases worth pinning are an equal list of the same type, which stays unchanged; ten items growing to eleven; 30 items shrinking to 28 for page 2; one list instance altered in place and passed again; and a different type with the same items, which must still rebuild. One more should change a single item on page 1 and see that page 0 is kept.

@@ -2,8 +2,9 @@
  * Pages a list of emotion items for a ViewPager, fourteen per page, each page being an
  * EmotionLayout built with the stored size and click helper. updateData swaps in a new list and
  * emotion type, then calls notifyDataSetChanged. Every page is tagged with the type it was built
- * for, and getItemPosition compares that tag with the current type, so pages of the previous type
- * are discarded and rebuilt while pages of the same type are kept.
+ * for, and the adapter remembers which items it was built from. getItemPosition compares both with
+ * the current data, so pages of the previous type and pages whose items differ are discarded and
+ * rebuilt, while pages of the same type with the same items are kept.
  */
 package com.zalnera.androidphone.emotion.adapter;
 
@@ -18,7 +19,9 @@
 import com.zalnera.androidphone.emotion.ui.EmotionLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionAdapter extends PagerAdapter {
 
@@ -33,6 +36,11 @@
     private int layoutHeight,layoutWidth;
     private EmojiInputHelper clickListener; // 点击listener
     private EmotionManager.EmotionType emotionType;
+    /**
+     * What each live page was built from, keyed by the page view. instantiateItem adds an entry
+     * and destroyItem removes it, so no discarded view is held here.
+     */
+    private final Map<View, PageContent> pageContents = new HashMap<>();
 
     public EmotionAdapter(Context context,int layoutHeight,int layoutWidth,EmojiInputHelper mEmojiClick){
         this.context = context;
@@ -41,6 +49,10 @@
         clickListener = mEmojiClick;
     }
 
+    /**
+     * Swaps in a new list and type. Live pages are rebuilt if the type or their own items changed;
+     * this also works when the caller has altered the list it passed before and passes it again.
+     */
     public void updateData(List<EmotionItem> items,EmotionManager.EmotionType emotionType) {
         this.items = items;
         this.emotionType = emotionType;
@@ -50,6 +62,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageContents.remove(object);
     }
 
     @Override
@@ -67,13 +80,33 @@
     public int getItemPosition(Object object) {
         if(object instanceof View){
             Object temp = ((View)object).getTag();
-            if(emotionType.equals(temp)){
+            if(emotionType.equals(temp) && hasCurrentItems(object)){
                 return POSITION_UNCHANGED;
             } else {
                 return POSITION_NONE;
             }
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the page still shows the items that belong at its position. A page past the end of
+     * a shorter list does not; a view without a record is judged by its type alone.
+     */
+    private boolean hasCurrentItems(Object page) {
+        PageContent content = pageContents.get(page);
+        if(content == null) {
+            return true;
+        }
+        return content.position < getCount()
+                && content.items.equals(getPageItems(content.position));
+    }
+
+    private List<EmotionItem> getPageItems(int position) {
+        // The end index is clamped to the list size: with 30 items, page 2 gets indices 28 up to
+        // 30 rather than up to 42.
+        int end = Math.min((position+1)*pageSize, items.size());
+        return items.subList(position*pageSize, end);
     }
 
     @Override
@@ -84,19 +117,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         //分页数据
-        List<EmotionItem>pageList = new ArrayList<>();
-        // The end index is clamped to the list size: with 30 items, page 2 gets indices 28 up to
-        // 30 rather than up to 42.
-        List<EmotionItem> itemList =  items.subList(position*pageSize,(position+1)*pageSize > items.size() ? items.size() : (position+1)*pageSize);
+        // A copy, not a view of items: it must keep what this page showed even if the caller
+        // alters the list later.
+        List<EmotionItem> pageList = new ArrayList<>(getPageItems(position));
 
         EmotionLayout emotionLayout = new EmotionLayout(context, 3, 5,layoutHeight,layoutWidth,emotionType);
-        emotionLayout.setData(itemList);
+        emotionLayout.setData(pageList);
         emotionLayout.setOnEmojiClickListener(clickListener);
         // This tag is what getItemPosition compares against the current type after updateData.
         emotionLayout.setTag(emotionType);
 
+        pageContents.put(emotionLayout, new PageContent(position, pageList));
         container.addView(emotionLayout);
         return emotionLayout;
     }
 
+    /** The position a page was built for and the items it was given. */
+    private static class PageContent {
+        private final int position;
+        private final List<EmotionItem> items;
+
+        PageContent(int position,List<EmotionItem> items){
+            this.position = position;
+            this.items = items;
+        }
+    }
+
 }
